Two launcher tests that fetch the update each build the served update file by hand, with the same path under the data folder, the same directory creation and the same three bytes. If the server's update path or the bytes ever change, both copies have to be found and kept in step, and a new update test would add a third. The setup should live in one place.

The error-reply test and the update-mode test both start by making a File at "api/vcromania2006/launcher/update" under data, asserting that getParentFile().mkdirs() succeeds, and writing new byte[] {1, 2, 3} into it. Only the error-reply copy has a comment explaining that this is the path the server serves the update from and that three bytes are enough to check the length later. The update-mode copy is bare, so a reader of that test has to recognise the path as the same one. Both tests then check the stored file's length against 3, which quietly depends on both copies writing the same bytes.

I want one private helper, serveUpdate(), that does exactly those three statements, carries the explaining comment, and is called as the first line of both tests. It goes directly before the error-reply test, since that is the first test to need it. I prefer a plain helper to putting the file into setUp: most tests never ask for the update, and creating it for all of them would change what the server can answer in tests such as the ones that expect only the config request. A helper that takes the path or the bytes as parameters would be more general than either caller needs; both pass the same values, so parameters would only reintroduce the chance of them drifting apart.

Behaviour has to stay identical. The helper keeps assertTrue around mkdirs, so it still fails loudly if the folder already exists or cannot be made. Since the rule gives each test a fresh data folder, the first call in a test always creates the directories, just as the inline code did. Calling the helper twice in one test would fail on that assertion, which is acceptable because no test needs to serve the update twice, and the failure would point straight at the mistake. The helper declares throws Exception, and both tests already declare it, so no signature changes.

As an example, in the update-mode test the helper writes the three-byte file before launch(config(1.8, true, "a7"), true). The later length check still sees 3 for "VC Romania 2006" in the files folder, and the installer intent still carries the encoded content URI. Nothing about the order changes: the file exists before the server starts or the activity is built. The same holds in the error-reply test, where the BackendServer is made with a null config after the file is written. The comment that sat in the error-reply test moves onto the helper, so it stays true and now covers both callers.

No test is added or loosened. The two tests keep every assertion they have, including the checks on the stored length, the APP_READY_IDLE log line and the installer intent. Only the shared preparation moves into one place.

@@ -256,13 +256,19 @@
         assertNull(prefs.getString("MV5_UPDATE", null));
     }
 
-    @Test
-    public void anErrorReplyWithNoSavedConfigFetchesTheUpdate() throws Exception {
-        // The update file is served from this path under the data folder; three bytes are enough
-        // to check its length after the download.
+    /**
+     * Puts the update file under the data folder at the path the server serves it from; three
+     * bytes are enough to check its length after the download.
+     */
+    private void serveUpdate() throws Exception {
         File update = new File(data, "api/vcromania2006/launcher/update");
         assertTrue(update.getParentFile().mkdirs());
         Files.write(update.toPath(), new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void anErrorReplyWithNoSavedConfigFetchesTheUpdate() throws Exception {
+        serveUpdate();
         // A null config makes the server answer the config request with an error reply, and no
         // DATA is saved to fall back on.
         server = new BackendServer(null, data, port);
@@ -299,9 +305,7 @@
 
     @Test
     public void updateModeFetchesTheUpdateAndHandsItToTheInstaller() throws Exception {
-        File update = new File(data, "api/vcromania2006/launcher/update");
-        assertTrue(update.getParentFile().mkdirs());
-        Files.write(update.toPath(), new byte[] {1, 2, 3});
+        serveUpdate();
         // launcherVersion 1.8, above the 1.75 the other tests use, puts the launcher into update
         // mode.
         Intent installer = launch(config(1.8, true, "a7"), true);
